The brand profile binding takes every view of the screen in its constructor, but six of them are thrown away: the `group` container, the fifth constraint layout, the nested scroll container, the `rectangleOne` view and the two text views passed as `text5` and `text8`. Screens and tests that need them, for example to scroll the profile or check those labels, have to search the view tree by id instead of using the binding. Each of these views should be reachable from the binding like the others. The existing views must stay where they are.

The abstract binding's constructor receives a long list of views and copies most of them into public final fields. A maintainer reading the argument list next to the assignments finds six parameters that are taken in and never stored: `group`, `layout5`, `scroll`, `rectangleOne`, `text5` and `text8`. The subclass that implements `setModel` has to pass them, and probably does, since the parameter list is fixed. The views exist in the layout and are already resolved, but nothing holding a `ProfileFragmentBinding` can reach them.

This matters most for the scroll container. The profile content lives inside a `NestedScrollView`. A fragment that wants to scroll back to the top, or a test that needs to bring a view lower in the page into sight before tapping it, has no handle on that container today. Tests already work against the binding: they read `brandPage.buttonTwo` and tap `brandPage.imageTwo` through it. So the natural outcome is that the missing views are reached the same way, with no `findViewById` calls and no guessing at ids.

The fix is to store each dropped argument in a public final field, in the same style as the existing ones. I place the new fields next to their related neighbours in the field block: `group` and `layoutFive` after `recentLayout`, `scrollView` after `imageTwo`, `rectangleOne` before `divider`, and the two text labels after `textSix`. This follows the order of the constructor parameters closely enough to stay readable, and it keeps all existing field declarations unchanged.

Naming needs some care, because the class already maps awkward parameter names onto word-style field names and documents the mapping in the constructor comment. `layout5` becomes `layoutFive`, matching `layoutOne` to `layoutThree`. `scroll` becomes `scrollView`, which says what it is and matches `recyclerView`. `group` and `rectangleOne` are already readable and keep their names. The two text views are the tricky case: `textFive` already exists and is bound to the parameter `textFive`, not to `text5`. Calling the new field for `text5` `textFive` is impossible, and calling it `textSeven` would invent an ordering the layout does not show. I name them `textLabelFive` and `textLabelEight` and give each a short javadoc saying which parameter it holds, so nobody mixes `textLabelFive` up with `textFive`.

I also considered a second approach: add getter methods that resolve the views lazily from the root by id. That would need layout ids that this class does not reference, would do work the constructor has already done, and would not match how every other view on this binding is exposed. Plain final fields are the clear choice.

The constructor comment is currently wrong and has to be corrected, since I am touching the mapping it describes. It says "layoutOne to layoutFour take layout1 to layout4", but there is no `layoutFour` field: `layoutOne` to `layoutThree` take `layout1` to `layout3`, and `layout4` goes to `recentLayout`. I rewrite the comment to state the real mapping, including the new fields: `layoutFive` takes `layout5`, `scrollView` takes `scroll`, and the two label fields take `text5` and `text8`. The class javadoc also lists what the binding holds, so I extend it to mention the scroll container and the other views that are now exposed.

Edge cases are few, because this is pure assignment. If a subclass passes null for one of these views, for instance a layout variant without the fifth constraint layout, the field is simply null, which is what already happens for the existing fields. No existing field changes its value or type. The constructor signature is unchanged, so the subclass compiles as it does now. The test that reads `buttonTwo` and taps `imageTwo` sees exactly the same objects as before.

One thing I make sure of is that the new field names do not hide anything on `ViewDataBinding`. The base class exposes `getRoot()` and similar methods, but no fields with these names, so `group`, `scrollView` and the others are safe. Probably no subclass declares fields with the same names either, though that is worth a quick check in the implementing binding.

Here is a concrete case. When the binding is built with a `NestedScrollView` instance S as `scroll` and a text view T as `text5`, today S and T are lost once the constructor returns, and `brandPage.textFive` is whatever was passed as `textFive`, not T. With the new fields, `brandPage.scrollView` is S, `brandPage.textLabelFive` is T, and `brandPage.textFive` is still the view passed as `textFive`. Likewise, the view passed as `layout4` is still found at `recentLayout`, and the one passed as `layout5` is now found at `layoutFive` instead of being dropped.

A test should pin down that each new field holds exactly the object passed in its parameter position, and most of all that `textLabelFive` comes from `text5` and not from `textFive`, and that `layoutFive` comes from `layout5` and not from `layout4`. Those are the mix-ups a future reordering could bring in silently. On the brand profile screen, a useful check is that `brandPage.scrollView` is non-null and is an ancestor of `recyclerTwo`, which shows the binding exposes the real scroll container.

Nothing else has to change. `setModel` stays abstract, the `model` field is untouched, and the subclass needs no edits because it already supplies all six views through the constructor.

@@ -17,7 +17,9 @@
 
 /**
  * Base binding for a brand profile screen bound to a BrandProfileViewModel. It has a toolbar, an
- * avatar, two lists and an included SimpleListBinding. Subclasses implement setModel.
+ * avatar, two lists, a scroll container and an included SimpleListBinding. Every view passed to the
+ * constructor is kept in a field, so callers never need to look views up by id. Subclasses
+ * implement setModel.
  */
 public abstract class ProfileFragmentBinding extends ViewDataBinding {
 
@@ -32,17 +34,30 @@
     public final ConstraintLayout layoutTwo;
     public final ConstraintLayout layoutThree;
     public final ConstraintLayout recentLayout;
+    /**
+     * Holds the view passed as group.
+     */
+    public final ConstraintLayout group;
+    /**
+     * Holds the view passed as layout5.
+     */
+    public final ConstraintLayout layoutFive;
     public final ToolbarView toolbar;
     public final AppCompatImageView iconView;
     public final CircleImageView avatar;
     public final AppCompatImageView imageOne;
     public final AppCompatImageView imageTwo;
+    /**
+     * The scroll container around the profile content, passed as scroll.
+     */
+    public final NestedScrollView scrollView;
     public final RecyclerView recyclerTwo;
     /**
      * The included layout has its own binding, so its views are reached through this object rather
      * than as fields here.
      */
     public final SimpleListBinding includedContent;
+    public final View rectangleOne;
     public final View divider;
     public final View dividerTwo;
     public final AppCompatTextView textOne;
@@ -51,6 +66,14 @@
     public final AppCompatTextView textFour;
     public final AppCompatTextView textFive;
     public final AppCompatTextView textSix;
+    /**
+     * Holds the view passed as text5. This is not textFive, which holds the view passed as textFive.
+     */
+    public final AppCompatTextView textLabelFive;
+    /**
+     * Holds the view passed as text8.
+     */
+    public final AppCompatTextView textLabelEight;
     public final View dividerThree;
 
     protected BrandProfileViewModel model;
@@ -70,25 +93,31 @@
             , AppCompatTextView textTwo, AppCompatTextView textThree, AppCompatTextView textFour
             , AppCompatTextView textFive, AppCompatTextView textSix, AppCompatTextView text8 , View divider4) {
         // Arguments must come in the parameter order above, which differs from the field names.
-        // layoutOne to layoutFour take layout1 to layout4, and divider, dividerTwo and
-        // dividerThree take divider2, divider3 and divider4.
+        // layoutOne to layoutThree take layout1 to layout3, recentLayout takes layout4 and
+        // layoutFive takes layout5. scrollView takes scroll. divider, dividerTwo and
+        // dividerThree take divider2, divider3 and divider4. textLabelFive and textLabelEight
+        // take text5 and text8.
         super(bindingComponent, root, localFieldCount);
         this.recyclerView = recyclerView;
         this.buttonOne = buttonOne;
         this.buttonTwo = buttonTwo;
         this.buttonThree = buttonThree;
         this.layoutOne = layout1;
+        this.group = group;
         this.layoutTwo = layout2;
         this.layoutThree = layout3;
         this.recentLayout = layout4;
+        this.layoutFive = layout5;
         this.toolbar = toolbar;
         // iconView holds the view passed as icon.
         this.iconView = icon;
         this.avatar = avatar;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
+        this.scrollView = scroll;
         this.recyclerTwo = recyclerTwo;
         this.includedContent = includedContent;
+        this.rectangleOne = rectangleOne;
         this.divider = divider2;
         this.dividerTwo = divider3;
         this.textOne = textOne;
@@ -97,6 +126,8 @@
         this.textFour = textFour;
         this.textFive = textFive;
         this.textSix = textSix;
+        this.textLabelFive = text5;
+        this.textLabelEight = text8;
         this.dividerThree = divider4;
     }
 
